The chat tests repeat the same tap, fetch and settle steps each time they open the top row of the conversation list and check its messages. State those steps once, so a change to how a conversation opens needs one correction and every such check waits the same way. What is tested must stay the same.

Three times the tests go from the conversation list into a chat with the same sequence: `performItemClick` on the row at position 0, `next(SubActivityChat.class)` for the screen that starts, then `settle(100)` before reading the rows. One of them passes the row through the local `first`, the other two call `conversations.getChildAt(0)` inline. The order matters, because the assertions on `lastRow(chat)` presumably depend on the messages having loaded. With three copies, a changed delay or a changed way of opening is easy to correct in one and forget in another.

I put the sequence into a private method beside `openChat`, which already has this shape: start the chat, take it with `next`, settle, return it. Reusing `openChat` itself would be wrong, since it goes through `JumpUtils.jumpChat` and skips the list. The click on the list is part of what these tests exercise, so it has to remain a real `performItemClick`. I take only the `ListView` and no index, because all three uses open the top row and a parameter would always be 0.

The value passed stays the same where `first` was used. It is assigned from `conversations.getChildAt(0)`, and only two assertions on its text run before the click, so looking the child up again should give the same view. `first` itself stays, as those assertions still need it. In the logged-out case, `Variable.getInstance().setLogout(true)` must still come before the click, so it stays in the test and outside the shared steps. A check that wants the chat screen without the settle should keep its own steps.

For the group message, the present lines click position 0 with id 0, take the next `SubActivityChat`, settle for 100 and then look for `text` in the last row. The new lines make those calls with those values in that order, and the same goes for the logged-out reopening. No assertion changes, so the existing checks on the title, the sender and the text pin the behaviour and no new case is needed.

@@ -79,9 +79,7 @@
 		View first = conversations.getChildAt(0);
 		assertShows(first, "李娜");
 		assertShows(first, text);
-		conversations.performItemClick(first, 0, 0);
-		chat = next(SubActivityChat.class);
-		settle(100);
+		chat = openNewestConversation(conversations);
 		assertEquals("李娜", text(chat, R.id.tv_title));
 		assertShows(lastRow(chat), "李娜");
 		assertShows(lastRow(chat), text);
@@ -214,17 +212,21 @@
 		main = login("lina");
 		conversations = (ListView) openLinkman().findViewById(R.id.lv_conversation);
 		assertShows(conversations.getChildAt(0), text);
-		conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-		chat = next(SubActivityChat.class);
-		settle(100);
+		chat = openNewestConversation(conversations);
 		assertShows(lastRow(chat), "张伟");
 		assertShows(lastRow(chat), text);
 		// without a session the group's messages still show
 		Variable.getInstance().setLogout(true);
+		chat = openNewestConversation(conversations);
+		assertShows(lastRow(chat), text);
+	}
+
+	/** Taps the top row of the conversation list and lets the chat it opens settle. */
+	private SubActivityChat openNewestConversation(ListView conversations) {
 		conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-		chat = next(SubActivityChat.class);
-		settle(100);
-		assertShows(lastRow(chat), text);
+		SubActivityChat chat = next(SubActivityChat.class);
+		settle(100);
+		return chat;
 	}
 
 	/** As the friend card opens a chat. */
